When a knowledge base category is parsed, only its direct subcategories and articles are attached. A subcategory's own position lists are ignored, so deeper categories and their articles are lost even when the payload includes them. Please fill every attached subcategory from its own position lists, in that order and to any depth, so that a client can show the whole tree from one response. A category must never appear beneath itself, not even as a direct child. If none of a subcategory's listed children are included, its lists must stay as they are today.

The present code collects the included categories and articles into two maps, `allCategories` and `allArticles`, and then walks two lists on one object, the category built from the main data model. `categoryPositions` selects from the first map and `positions` selects from the second. Nothing repeats that walk for the categories that were just selected, so the tree stops after one level.

The data for deeper levels is already at hand when that happens. An included category goes into `allCategories` under its own id whether or not the main category refers to it. A grandchild that passes the filter is therefore decoded and indexed, and then dropped because no lookup ever asks for it. The gap lies only in the selection step, so the collection of included models can keep working as it does.

Take a main category r with `categoryPositions` [a], an included a with `categoryPositions` [b], and an included b with `positions` [x], where x is the `articleId` of an included, published article. Under the present lines r gets the subcategories [a], while a and b keep whatever the attribute adapter decoded for their lists. Neither b nor x is reachable through anything this code attaches. Under the new lines r still gets [a], a gets the subcategories [b], and b gets the articles [x].

I move the two selection loops into private helpers, `pickSubcategories` and `pickArticles`, because the same selection now has to run for the main category and for every category below it. `pickSubcategories` calls itself for each category it selects for the first time. Order follows from the position lists at every level, just as it does for the main category today, and ids without a matching included item are still skipped.

An alternative is one flat pass over `allCategories` that fills each entry from its own lists. That is shorter, but it also links categories that the main category never leads to, and it has no natural place to detect a loop. Starting from the main category and following the positions touches only what ends up in the result, and the path walked so far is known at each step.

Loops are the main risk. Position lists are plain ids, so nothing in this code prevents a from listing b while b lists a. Naive recursion would never finish on such a payload, and linking both directions would create a cyclic object graph that any recursive consumer could choke on. I therefore keep `openIds`, the ids of the categories on the current path, and skip a selected category whose id is already in that set.

A path check alone is not enough, because `allCategories` hands out the same instance each time an id is looked up. If one category is reachable through two parents and is filled again on the second visit, a different path can leave it with links that close a loop. `resolvedIds` prevents this: each category is filled the first time it is selected, and later selections attach the finished instance. Only links back to a category still being filled are dropped, and that is sufficient to keep the graph free of cycles. It also avoids repeating work for shared branches.

For a concrete loop, let r list [a, b], let a list [b] and let b list [a], with both included. Today r gets [a, b] and neither child is filled from its positions. With the new lines a is filled first, which leads to b. While b is being filled, a is still open, so b receives no subcategory, and a then gets [b]. When r reaches b in its own list, b is already resolved and is attached as it is. The result is r with [a, b] and a with [b], so the direct children of r are the same as before.

The id of the main category enters `openIds` as well. If an included model carries that same id and a position list names it, it is skipped at every level, including directly under the main category. The present lines would attach that included copy as a direct subcategory. This is a small visible difference, but a category listed under itself is of no use in a tree, and the task asks for it to be excluded.

The main category always gets both lists, possibly empty, and the existing comment on overwriting the decoded values stays true for it. For nested categories I assign a list only when it has at least one entry. A payload may include direct children without their own children, and replacing the decoded value with an empty list would then claim that the subcategory has no content. Leaving the value alone keeps today's result for such payloads, and a caller that probably loads deeper levels separately can continue to do so.

Filtering needs no new rule, because the helpers read only from the two maps. An included category that is disabled, deleted or unpublished is absent at every depth, and so is anything reachable only through it. If b is excluded in the first example, a keeps its decoded subcategories and x is not attached. The comments on the filter and on the map key should mention this wider role, since the ids now also control the nesting. Recursion depth is bounded by the number of included categories, because no id can occur twice on one path, so I see no need for an explicit stack.

A test should pin down the three-level example, including the order of several children at the second level. It should also cover the loop between a and b, a category shared by two parents, and an included model with the main category's id. One more case should check that a subcategory whose listed children are not included keeps its decoded lists, while the main category still receives empty ones. A payload with only direct children should give the same result as it does now.

@@ -4,7 +4,8 @@
  * peeking, the envelope is parsed, and its data model must be typed KB_CATEGORY. Those attributes
  * become the category, which is given the model id and raw JSON. Included categories and articles
  * are filtered, indexed in insertion-ordered maps, and then picked in the order of the category's
- * position lists. A missing envelope or data falls back to decoding the whole payload as a plain
+ * position lists. Each picked category is filled from its own position lists in the same way, at
+ * any depth. A missing envelope or data falls back to decoding the whole payload as a plain
  * category.
  */
 package com.dranebex.core.adapters.moshi.kb
@@ -46,11 +47,7 @@
                 category.id = kusModel.id
                 category.rawJson = jsonObject
 
-                // to preserve order
-                val subcategories = ArrayList<KusKbCategory>()
-                val articles = ArrayList<KusKbArticle>()
-
-                // collect all unique included objects
+                // collect all unique included objects, from which every level of the tree is picked
                 val allCategories = LinkedHashMap<String, KusKbCategory>()
                 // Articles are keyed by articleId rather than model id, because the positions list
                 // is looked up against these keys. A repeated key keeps its first insertion slot
@@ -62,7 +59,8 @@
                         when (model.type) {
                             KusModelType.KB_CATEGORY -> {
                                 // Each flag is compared to an exact Boolean, so a null disabled,
-                                // deleted or published value also excludes the category.
+                                // deleted or published value also excludes the category. It is then
+                                // missing at every depth, with whatever only it leads to.
                                 kusKbCategoryAdapter.fromJsonValue(model.attributes)?.let {
                                     // only enabled, not deleted and published categories are kept
                                     return@let it.takeIf { kbCategory ->
@@ -72,7 +70,7 @@
                                     }
                                 }?.let {
                                     // The id must be set before insertion because it is the map
-                                    // key.
+                                    // key, and because the nesting tracks categories by it.
                                     it.id = model.id
                                     allCategories[it.id] = it
                                 }
@@ -96,20 +94,15 @@
                     }
                 }
 
-                // append categories and articles to category based on positions
-                category.categoryPositions?.forEach { id ->
-                    allCategories[id]?.let { category ->
-                        subcategories.add(category)
-                    }
-                }
-
-                // Ids with no matching included item are skipped. For example, positions [a, b, c]
-                // with only a and c included yields [a, c].
-                category.positions?.forEach { id ->
-                    allArticles[id]?.let { article ->
-                        articles.add(article)
-                    }
-                }
+                // pick categories and articles based on positions, filling nested categories too
+                val subcategories = pickSubcategories(
+                    category,
+                    allCategories,
+                    allArticles,
+                    openIds = HashSet(),
+                    resolvedIds = HashSet(),
+                )
+                val articles = pickArticles(category, allArticles)
 
                 // Both lists are always assigned, and are empty when positions or included models
                 // are absent. This overwrites whatever the attribute adapter decoded for these
@@ -131,4 +124,52 @@
 
         return category
     }
+
+    // Ids with no matching included item are skipped. For example, positions [a, b, c] with only
+    // a and c included yields [a, c].
+    private fun pickArticles(
+        category: KusKbCategory,
+        allArticles: Map<String, KusKbArticle>,
+    ): ArrayList<KusKbArticle> {
+        val articles = ArrayList<KusKbArticle>()
+        category.positions?.forEach { id ->
+            allArticles[id]?.let { article ->
+                articles.add(article)
+            }
+        }
+        return articles
+    }
+
+    // openIds holds the categories on the current path, so that none is placed beneath itself.
+    // resolvedIds holds the categories already filled. The maps share one instance per id, so
+    // filling it again on another path could close a loop.
+    private fun pickSubcategories(
+        category: KusKbCategory,
+        allCategories: Map<String, KusKbCategory>,
+        allArticles: Map<String, KusKbArticle>,
+        openIds: MutableSet<String>,
+        resolvedIds: MutableSet<String>,
+    ): ArrayList<KusKbCategory> {
+        val subcategories = ArrayList<KusKbCategory>()
+        openIds.add(category.id)
+        category.categoryPositions?.forEach { id ->
+            allCategories[id]?.let { subcategory ->
+                if (subcategory.id !in openIds) {
+                    if (resolvedIds.add(subcategory.id)) {
+                        val nestedCategories =
+                            pickSubcategories(subcategory, allCategories, allArticles, openIds, resolvedIds)
+                        val nestedArticles = pickArticles(subcategory, allArticles)
+
+                        // An empty result may only mean that the children were not included, so
+                        // the decoded value is kept.
+                        if (nestedCategories.isNotEmpty()) subcategory.subcategories = nestedCategories
+                        if (nestedArticles.isNotEmpty()) subcategory.articles = nestedArticles
+                    }
+                    subcategories.add(subcategory)
+                }
+            }
+        }
+        openIds.remove(category.id)
+        return subcategories
+    }
 }
